Paging in the circle article list is fragile. The skip offset grows by 20 on every pull-up, however many articles actually arrived. A short page, or a refresh that overlaps a pull-up, can therefore make later pages skip articles or repeat them. A failed pull-up after a refresh even drives the offset negative. There is also no sign that the list has ended: pulling up keeps sending queries that return nothing. Paging should always continue from what is on screen, and it should stop once the server runs out of articles.

Today the fragment pages with a single int, count. getDataFromCloud sets it to 0 before querying, and loadMoreFromCloud adds 20 before each query and skips that many rows. The offset is a guess about how many rows are loaded, not a measurement. It is only right while every page comes back full and no two requests overlap.

Take a short page. A refresh returns 20 articles and count is 0. The first pull-up sets count to 20, skips 20 and gets 12 back, so the list holds 32. The second pull-up sets count to 40 and skips 40. If eight or more articles have joined the ordered set meanwhile, the rows that now sit at positions 32 to 39 are never requested. The same gap appears when the refresh itself returns fewer than 20: the first pull-up still skips 20.

Now take overlapping requests. count is reset when a refresh is issued, not when it lands. Suppose a pull-up with count 20 is in flight, the user pulls down, and the pull-up then fails. count is 0 by then, and the failure branch subtracts 20, which leaves -20. The next pull-up raises it to 0 and asks for the first page again, which duplicates every article on screen. If the in-flight pull-up succeeds instead, its rows are appended after the refreshed first page. The next pull-up then skips 20 again and appends those same rows a second time.

Finally, nothing records that the data has ended. After the last short page, every pull-up still sends a query and raises count by another 20. The user gets an empty result and no message.

The honest offset is the number of articles the list already holds, which is dataList.size(). Skipping exactly that many rows continues from what is shown, whatever the earlier pages held. A failed query appends nothing, so a retry naturally asks for the same page. The count field, its increment and its rollback all go. I prefer this to patching count, for example by adding list.size() instead of 20, because that would still leave a second copy of state that can drift from the list the adapter actually reads.

Overlap needs a separate guard. I add refreshGeneration, which a load-more captures when it starts. Its callback drops the result, and still ends the pull-up state, if the value has changed. The question is where to raise it. If I raise it when a refresh is issued, a pull-up started after the pull-down but before the refresh lands is not caught: it computes its skip from the old list and appends to the new one. If I raise it only in the refresh's success branch, next to dataList.clear(), every pull-up whose skip came from the list being replaced is dropped, whenever it was issued. Pull-ups that finish before the refresh lands append to the old list, and that list is thrown away anyway. A failed refresh keeps the old list, so leaving the generation alone there is also correct, and pending pull-ups stay valid.

For the end of the data I add a hasMoreData flag and a small updateHasMoreData helper. A page shorter than the page size sets the flag to false and calls setPullLoadEnabled(false), the same call initView already uses to turn pull-up on. A full page sets both back to true. The refresh success path calls it too, so a full first page re-enables pull-up after an earlier end, and a short first page disables it at once. In the load-more path I call it after onPullUpLoadComplete, so the widget finishes its loading state before the feature is switched off. When a load-more is what reveals the end, a short toast says so in the same style as the existing network-error messages. A refresh that turns out short shows no toast, because nothing was pulled. loadMoreFromCloud also returns early, ending the pull-up state, when the flag is already false. That covers a pull that started just before the flag flipped.

The query building is now duplicated across both paths, and the existing comment says paging only works because the two orders match. So I move it into buildArticleQuery: status 正常, include author, descending istop, hot_value, createdAt, and a limit of PAGE_SIZE, which is 20 as before. The load-more path only adds skip(dataList.size()), so the two paths cannot drift apart in order or filter. The same reasoning moves the preview loop into appendPreviews. Both callbacks fill descData through it, which keeps descData index-aligned with dataList by construction. The trimming rule is unchanged: strip markup, turn &nbsp; into a space, and keep the first 39 characters of anything longer than 40.

With the new lines, the first example runs like this. The refresh returns 20 and the first pull-up skips 20 and gets 12. The list holds 32, pull-up is disabled, and a toast says there is no more. If the user refreshes later and gets a full 20, pull-up comes back and the next load skips exactly 20.

The failing overlap runs like this. The pull-up captures generation 3 and skip 20, and the refresh then succeeds and raises the generation to 4. The pull-up's callback sees 3 against 4 and returns after ending the pull-up state. The next pull-up skips 20, the size of the refreshed list, and there are no duplicates and no negative offset.

Edge cases. A page of exactly 20 at the very end leaves pull-up enabled, and the following pull-up returns 0 rows, which is shorter than 20, so it ends there with the toast. That extra round trip is unavoidable without a count query. An error in a stale callback is dropped silently, which is fine because the user is now looking at a fresh list. The header query keeps running independently and is not affected.

Comments that mention count need mending: the class description, the field's own doc, the load-more doc and its error-branch comment. The class description now says the skip follows the number of rows shown and that a short page ends pull-up loading. The refresh no longer carries a comment about resetting count.

A test should pin down four things. A first page of 15 makes the next skip 15, or rather disables pull-up entirely. A failed load-more leaves the next skip unchanged. A load-more that completes after a successful refresh appends nothing. A full refresh re-enables pull-up after a short page. It should also check that descData and dataList have the same size after every path.

@@ -3,9 +3,10 @@
  * fixed banner and four hot circle groups. initView must run first. It inflates the header,
  * creates the paired dataList and descData lists the adapter reads, and connects pull-down to
  * getDataFromCloud and pull-up to loadMoreFromCloud. A refresh replaces the list with the first 20
- * articles and refills the header, while each load-more appends the next 20, using count as the
- * skip offset. Clicks on the header, the hot groups and the rows open the matching activities, and
- * a CollectEvent from EventBus redraws the list.
+ * articles and refills the header, while each load-more appends the next 20, skipping as many rows
+ * as are already shown; a short page ends pull-up loading until the next refresh. Clicks on the
+ * header, the hot groups and the rows open the matching activities, and a CollectEvent from
+ * EventBus redraws the list.
  */
 package com.dratara.pracg.fragment.MainFragment;
 
@@ -64,10 +65,20 @@
     private CircleListViewAdapter mAdapter;
     private ListView listView;
     /**
-     * Skip offset of the last page requested: 0 after a refresh, raised by 20 before each
-     * load-more query, and lowered again if that query fails.
-     */
-    private int count;
+     * Number of articles asked for by a refresh and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every successful refresh. A load-more remembers the value it started with and
+     * drops its result if the list was replaced since, so a late page is never appended to a
+     * newer list.
+     */
+    private int refreshGeneration;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE articles; pull-up loading stays
+     * disabled until a refresh returns a full page.
+     */
+    private boolean hasMoreData = true;
     private List<String> descData;
     /**
      * Appended to each hot group's banner URL before Glide loads it.
@@ -75,49 +86,45 @@
     private String suffix = "?imageView/1/w/168/h/87/q/50/format/png";
 
     /**
-     * Fetches the next page of 20 articles. Example: after a refresh count is 0, the first pull-up
-     * sets it to 20 and skips 20 rows, and the second skips 40; if the second fails, count drops
-     * back to 20 so a retry asks for the same page.
+     * Fetches the next page of PAGE_SIZE articles, skipping as many rows as the list already
+     * holds. Example: after a refresh that returned 20 articles the first pull-up skips 20; if
+     * that page brings 12, the list holds 32 and pull-up loading is switched off. A failed query
+     * leaves the list as it is, so a retry skips the same number of rows and asks for the same
+     * page.
      */
     private void loadMoreFromCloud() {
-        count += 20;
-        final AVQuery<AVObject> listViewData = new AVQuery<>("CircleArticle");
-        listViewData.whereEqualTo("status", "正常");
-        listViewData.limit(20);
-        listViewData.skip(count);
-        listViewData.include("author");
-        // Pinned first, then higher hot_value, then newest; the skip offset only continues the
-        // list correctly because this order matches getDataFromCloud.
-        listViewData.addDescendingOrder("istop");
-        listViewData.addDescendingOrder("hot_value");
-        listViewData.addDescendingOrder("createdAt");
+        if (!hasMoreData) {
+            ptrCircleListView.onPullUpLoadComplete();
+            return;
+        }
+        // Remembered so the callback can tell whether a refresh replaced the list meanwhile.
+        final int generation = refreshGeneration;
+        final AVQuery<AVObject> listViewData = buildArticleQuery();
+        listViewData.skip(dataList.size());
         listViewData.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(final List<AVObject> list, AVException e) {
+                if (generation != refreshGeneration) {
+                    // A refresh succeeded after this page was requested; its offset belongs to
+                    // the replaced list, so appending it would repeat or skip articles.
+                    ptrCircleListView.onPullUpLoadComplete();
+                    return;
+                }
                 if (e != null) {
                     T.s("网络错误");
-                    // Undoes the offset bump so the failed page is requested again next time; the
-                    // pull-up state is ended on both paths so the list does not stay loading.
-                    count -= 20;
+                    // Nothing was appended, so the next pull-up skips the same rows and retries
+                    // this page; the pull-up state is ended on every path so the list does not
+                    // stay loading.
                     ptrCircleListView.onPullUpLoadComplete();
                 } else {
                     dataList.addAll(list);
-                    // Builds one preview per article so that descData stays index-aligned with
-                    // dataList. Markup is stripped and &nbsp; becomes a space. Text over 40
-                    // characters keeps its first 39, so a 55-character text gives 39 characters
-                    // and a 40-character text is kept whole.
-                    for (final AVObject obj : list) {
-                        String content = obj.getString("content");
-                        content = HtmlUtils.htmlRemoveTag(content).replaceAll("&nbsp;", " ");
-                        if (content.length() > 40) {
-                            descData.add(content.substring(0, 39));
-                        } else {
-                            descData.add(content);
-                        }
-
-                    }
+                    appendPreviews(list);
                     mAdapter.notifyDataSetChanged();
                     ptrCircleListView.onPullUpLoadComplete();
+                    updateHasMoreData(list);
+                    if (!hasMoreData) {
+                        T.s("没有更多了");
+                    }
                 }
             }
         });
@@ -128,16 +135,7 @@
      * two callbacks are independent and may finish in either order.
      */
     private void getDataFromCloud() {
-        // Resetting count here makes the next load-more skip exactly the 20 rows this page
-        // returns.
-        count = 0;
-        final AVQuery<AVObject> listViewData = new AVQuery<>("CircleArticle");
-        listViewData.whereEqualTo("status", "正常");
-        listViewData.limit(20);
-        listViewData.include("author");
-        listViewData.addDescendingOrder("istop");
-        listViewData.addDescendingOrder("hot_value");
-        listViewData.addDescendingOrder("createdAt");
+        final AVQuery<AVObject> listViewData = buildArticleQuery();
         listViewData.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(final List<AVObject> list, AVException e) {
@@ -147,21 +145,17 @@
                 } else {
                     // Both lists are cleared only on success, so a failed refresh keeps the
                     // articles already shown.
+                    // Raised only here: a load-more issued before this point computed its skip
+                    // from the list about to be replaced and will drop its result.
+                    refreshGeneration++;
                     dataList.clear();
                     dataList.addAll(list);
                     descData.clear();
-                    for (final AVObject obj : list) {
-                        String content = obj.getString("content");
-                        content = HtmlUtils.htmlRemoveTag(content).replaceAll("&nbsp;", " ");
-                        if (content.length() > 40) {
-                            descData.add(content.substring(0, 39));
-                        } else {
-                            descData.add(content);
-                        }
-
-                    }
+                    appendPreviews(list);
                     mAdapter.notifyDataSetChanged();
                     ptrCircleListView.onPullDownRefreshComplete();
+                    // A full first page switches pull-up loading back on after an earlier end.
+                    updateHasMoreData(list);
                 }
             }
         });
@@ -220,6 +214,47 @@
     }
 
     /**
+     * Query shared by refresh and load-more. Pinned first, then higher hot_value, then newest;
+     * paging by skip only continues the list correctly because both requests use this one order.
+     */
+    private AVQuery<AVObject> buildArticleQuery() {
+        final AVQuery<AVObject> query = new AVQuery<>("CircleArticle");
+        query.whereEqualTo("status", "正常");
+        query.limit(PAGE_SIZE);
+        query.include("author");
+        query.addDescendingOrder("istop");
+        query.addDescendingOrder("hot_value");
+        query.addDescendingOrder("createdAt");
+        return query;
+    }
+
+    /**
+     * Builds one preview per article so that descData stays index-aligned with dataList. Markup
+     * is stripped and &nbsp; becomes a space. Text over 40 characters keeps its first 39, so a
+     * 55-character text gives 39 characters and a 40-character text is kept whole.
+     */
+    private void appendPreviews(List<AVObject> articles) {
+        for (final AVObject obj : articles) {
+            String content = obj.getString("content");
+            content = HtmlUtils.htmlRemoveTag(content).replaceAll("&nbsp;", " ");
+            if (content.length() > 40) {
+                descData.add(content.substring(0, 39));
+            } else {
+                descData.add(content);
+            }
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means the server has no further articles, so pull-up loading
+     * is switched off; a full page switches it on again.
+     */
+    private void updateHasMoreData(List<AVObject> page) {
+        hasMoreData = page.size() >= PAGE_SIZE;
+        ptrCircleListView.setPullLoadEnabled(hasMoreData);
+    }
+
+    /**
      * The listener captures list and i, so a click opens the detail screen for the group at index
      * i of the list from the last header fill, passing its objectId as the objID extra.
      */
@@ -281,7 +316,8 @@
         listView.setDivider(divider);
         listView.setDividerHeight(DpUtils.Dp2Px(mContext, 6));
         // Enables pull-up loading, which reaches loadMoreFromCloud through the refresh listener
-        // set below.
+        // set below; updateHasMoreData switches it off after a short page and back on after a
+        // full refresh.
         ptrCircleListView.setPullLoadEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
